The home screen's network model repeats itself in ways that make it easy to get out of step. The RxCache slot numbers 1 and 2, the refresh event code 1029 and the six-code limit all appear as bare numbers, and slot 2 is written separately in the subscribing and releasing paths. Both request subscribers also carry the same error-forwarding block. Each of these should be stated once, so a future change cannot update one place and miss another. Callers must see exactly the same calls, results, errors and ordering as today.

The model stores two kinds of work in RxCache under its own instance. `setCallback` subscribes to RxBus events with code 1029 and lifts that subscription into slot 2. `loadMarket` lifts the quote request into slot 1. `release` later removes slot 2 with `RxCache.removeCache(this, 2)`. Nothing ties the 2 in `setCallback` to the 2 in `release` except that someone typed the same digit twice. If the event subscription ever moved to another slot and only one of those sites were updated, `release` would quietly remove the wrong entry or nothing at all. The class would still compile and the fault would only show up as a subscription that never goes away. The same holds, more mildly, for slot 1 and for the event code.

The limit of six codes is stated twice inside `buildMarketReq`, once in the test `cacheMap.size() > 6` and again in `codeList.subList(0, 6)`. The test also reads the map's size while the cut is made on the list. That is harmless today, because the list is built from `cacheMap.keySet()` and so has the same length. Still, it makes the reader check that the two sizes really match. If the bound is raised to, say, eight, both numbers have to change together.

The third duplication is in the two anonymous subscribers. The `LoadingSubscriber` in `loadHome` and the `ApiCallback` in `loadMarket` both implement `onApiError` the same way: if the listener is not null, call `listener.onError(...)` with the exception, then return false. Both listener interfaces extend `LoadingView.ErrorCallback`, and `onError` comes from there. So a single static helper that takes an `ErrorCallback` and an `ApiException` can serve both subscribers. Each `onApiError` then returns whatever the helper returns, which is always false, as now. I keep the helper private and static, because it uses no instance state, and anonymous inner classes can call it directly.

For the numbers, I introduce private static final constants at the top of the class. These are a quote slot, an event slot, the refresh event code and the maximum number of codes, each with a one-line comment saying what it is. I considered a small enum or a map of slots. That would be heavier than the problem, and `RxCache.cacheOnSlot` and `RxCache.removeCache` already take plain ints. Keeping plain ints means nothing about how RxCache stores entries changes. The values are the same as today, 1, 2, 1029 and 6, so the slots stay where they are, the bus filter is unchanged, and the server still receives at most six codes.

In `buildMarketReq` I compare the list's own size against the constant. When it is larger, I clear the tail with `codeList.subList(MAX_MARKET_CODES, codeList.size()).clear()` instead of copying the head into a fresh list. The result is the same list contents in the same key order. It also avoids the reassignment of `codeList`, so one variable holds one list throughout. The Chinese comment saying at most the first six codes are taken stays true, and so does the longer comment above it about nine saved codes.

Take nine saved codes. Today the map size 9 is greater than 6, so the list becomes a copy of its first six keys. Afterwards the list size 9 is greater than `MAX_MARKET_CODES`, entries six through eight are cleared, and the same six keys in the same order remain. With exactly six codes, neither version trims anything. With zero codes and a non-default optional list, both return null before any request is built. With zero codes and the default list, both build a request with an empty code list.

For errors, take a `loadMarket` call where the listener is null and the request fails at the API level. Today the `if` skips the call and `onApiError` returns false. With the helper, the null check inside it skips the call and false is returned. With a real listener, `onError` receives the very same exception object in both versions. `loadHome` behaves the same way. The helper does not touch `onSuccess` or `onResult`, so the null check on `result`, the `result.type == 1` filter and the paired `onMarketLoaded`/`onMarketCached` calls stay as they are.

Some things I deliberately leave alone. One is the unguarded `listener.onMarketLoaded` in the null-request branch of `loadMarket`. Adding a guard there would change behaviour, not just structure. Another is the discarded `service.loadMarket(req)` call in `release`. A third is the literal 1 passed to `MarketBean.MarketReq`. It may be related to the `type == 1` check, but I cannot confirm they mean the same thing, and folding them together on a guess would be wrong. The file header and the inline comments about slot 1 and slot 2 remain accurate because the values have not moved.

Nothing outside the class has to change. `HomeFragmentPresenter` constructs `HomePresenter` and passes anonymous `HomeDataListener` and `MarketDataListener` implementations to `loadHome` and `setCallback`. Those signatures and interfaces are untouched. The new members are private, so the contract interface is unaffected.

A test should pin down the behaviour the refactor must preserve. `buildMarketReq` with nine ordered codes must yield exactly the first six in order, and with six codes all six. An API error must reach `onError` once with the same exception, and must not throw when the listener is null. `release` must still remove slot 2 and only slot 2 when codes exist. An event with code 1029 must still trigger a fresh `loadMarket`.

@@ -27,6 +27,15 @@
 
 public final class HomePresenter implements HomeContract.HomeModel {
 
+    // RxCache slot holding the quote request for this instance.
+    private static final int MARKET_SLOT = 1;
+    // RxCache slot holding the refresh event subscription for this instance.
+    private static final int EVENT_SLOT = 2;
+    // RxBus event code that triggers a quote reload.
+    private static final int MARKET_REFRESH_CODE = 1029;
+    // Upper bound on the number of saved codes sent in one quote request.
+    private static final int MAX_MARKET_CODES = 6;
+
     @Override
     public void loadHome(final HomeBean.HomeReq req, final HomeDataListener listener) {
         ApiService service = ServiceProxyFactory.createService(ApiService.class);
@@ -45,10 +54,7 @@
 
             @Override
             public boolean onApiError(ApiException e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                return false;
+                return forwardError(listener, e);
             }
 
         });
@@ -58,8 +64,8 @@
     public void setCallback(final MarketDataListener listener) {
         loadMarket(listener);
         // 收到事件后重新加载行情
-        Observable observable = RxBus.observeCode(new int[]{1029})
-                .lift(RxCache.cacheOnSlot(this, 2));
+        Observable observable = RxBus.observeCode(new int[]{MARKET_REFRESH_CODE})
+                .lift(RxCache.cacheOnSlot(this, EVENT_SLOT));
         RxBus.EventSubscriber subscriber = new RxBus.EventSubscriber() {
             @Override
             public void onEvent(Object event) {
@@ -82,7 +88,7 @@
             // RxCache slot 1.
             Observable observable = service.loadMarket(req)
                     .onErrorReturn(NullMapper.getInstance())
-                    .lift(RxCache.cacheOnSlot(this, 1));
+                    .lift(RxCache.cacheOnSlot(this, MARKET_SLOT));
             ApiCallback<MarketBean.MarketResp> subscriber = new ApiCallback<MarketBean.MarketResp>() {
                 @Override
                 public void onResult(MarketBean.MarketResp result) {
@@ -96,10 +102,7 @@
 
                 @Override
                 public boolean onApiError(ApiException apiException) {
-                    if (listener != null) {
-                        listener.onError(apiException);
-                    }
-                    return false;
+                    return forwardError(listener, apiException);
                 }
             };
             observable.subscribe(subscriber);
@@ -112,8 +115,8 @@
         LinkedHashMap<String, ?> cacheMap = OptionalCache.INSTANCE.getCacheForKey(OptionalCache.INSTANCE.getOptionalListKey());
         ArrayList<String> codeList = new ArrayList<>(cacheMap.keySet());
         // 最多取前 6 个代码
-        if (cacheMap.size() > 6) {
-            codeList = new ArrayList<>(codeList.subList(0, 6));
+        if (codeList.size() > MAX_MARKET_CODES) {
+            codeList.subList(MAX_MARKET_CODES, codeList.size()).clear();
         }
         // Returns null only when the optional list is not the default one and has no codes; a
         // default list with no codes still yields a request with an empty code list.
@@ -121,6 +124,15 @@
             return null;
         }
         return new MarketBean.MarketReq(1, codeList);
+    }
+
+    private static boolean forwardError(LoadingView.ErrorCallback callback, ApiException e) {
+        // Shared by both request subscribers: passes the error on when a callback is present and
+        // always returns false, as each subscriber did on its own.
+        if (callback != null) {
+            callback.onError(e);
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +144,7 @@
             if (req != null) {
                 ApiService service = ServiceFactory.createSharedService(ApiService.class);
                 service.loadMarket(req);
-                RxCache.removeCache(this, 2);
+                RxCache.removeCache(this, EVENT_SLOT);
             }
         } catch (Exception e) {
             e.printStackTrace();
